The beginner tip for room and label cleaning appears only if the robot is idle at the moment the mode is picked. If someone picks one of these modes while the robot is busy, the tip is dropped, and it does not appear when the robot stops with that mode still selected. The tip should wait and appear once a status update shows the robot idle. It should appear only once per pick, always match the mode currently selected, and be dropped if the user moves to a mode without a tip. Picking a mode while idle should work as it does today.

The tip decision is made at exactly one moment. setSelectorMode stores the new mode and calls checkShowTip, which asks V100Utils.isIdle about the collected status points and shows a string for SMARTAREA or AREA. If the robot is not idle, the method falls through and nothing records that a tip was due. onDpUpdate then merges new points into mRobotInfo and stops there, as its own comment says. So the class learns that the robot has become idle and does nothing with it.

Picking the same mode again does not help either, because setSelectorMode ignores a value equal to the current one. A beginner who picks AREA during a run has to switch to another mode and back after the robot stops to get the hint. That is the wrong way round for guidance aimed at people who do not yet know the screen.

I want to remember the tip that is owed, not the fact that a check failed. A single int holding the string resource, with 0 for nothing owed, is enough. Each mode change overwrites it with the tip of the new mode, so a waiting tip can never belong to a mode the user has left, and GLOBAL clears it simply by having no tip. The alternative of running the present check on every status update would be shorter, but it would show the tip again on each idle update while AREA stays selected. Some memory of what has already been shown is needed, and the owed tip doubles as that memory.

This splits the current method in two. One part maps a mode to its string, with SMARTAREA and AREA keeping the strings they have now. The other shows whatever is owed if the robot is idle. It clears the owed value before calling showTip, so that if showing the tip ever leads back into this class, the same tip is not shown twice.

Take AREA picked while the robot is busy. Today isIdle is false, nothing is shown, and a later update that makes the robot idle only changes the map. With the new behaviour the pick leaves lib_lds_sweeper_t6_a_01_97 waiting, busy updates leave it alone, and the first update that makes isIdle true shows it and resets the value to 0. Further idle updates do nothing. For SMARTAREA picked while idle, lib_lds_sweeper_t6_a_01_96 is shown inside setSelectorMode both before and after, and nothing is left waiting.

The guide view needs some thought. It is used without a null check, and the class comment asks for setMain_mode_guide to be called before a mode change. Today a pick on a busy robot never touches the view, so an early pick passes quietly. Once onDpUpdate can show a tip, a status update arriving before the view is set could fail in a place that is safe now. I therefore run the check from onDpUpdate only when the view exists, and the tip keeps waiting until a later update. The rule for setSelectorMode itself stays as documented. V100OperateBar creates this listener and calls both setters, and those signatures do not change.

Two things still have to be checked. showTip will now also be called from the status callback, so that callback has to arrive on the main thread; it probably does, since it feeds interface classes, but I would confirm it. The other is what isIdle answers before any status has arrived. If it says not idle, a mode picked that early now gets its tip with the first idle update, which fits the intent.

Tests should pin down a busy pick followed by an idle update showing the tip once, and a second idle update showing nothing. They should also cover a busy pick of AREA changed to SMARTAREA showing only the latter's string, and one changed to GLOBAL showing none. The class comment and the one on onDpUpdate both describe the old rule, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
- * Shows a beginner tip on a MainModeGuideView when room or label cleaning is picked while the
- * robot is idle. It registers with V100MapMsgUtil when constructed and merges status points from
- * onDpUpdate. The tip check runs only when setSelectorMode changes the mode. Call
- * setMain_mode_guide before any such change, since the guide view is used without a null check.
+ * Shows a beginner tip on a MainModeGuideView when room or label cleaning is picked. If the robot
+ * is busy, the tip waits until a status update shows it idle. It registers with V100MapMsgUtil
+ * when constructed and merges status points from onDpUpdate. Call setMain_mode_guide before
+ * setSelectorMode, since a mode change uses the guide view without a null check.
  */
 package com.ps.lib_lds_sweeper.v100.ui;
 
@@ -27,12 +27,18 @@
      * Starts at GLOBAL, so choosing GLOBAL first never triggers a check.
      */
     private CleanType mSelectorMode = CleanType.GLOBAL;
+    /**
+     * String resource of the tip still owed for the selected mode, or 0 if there is none.
+     */
+    private int mPendingTip = 0;
     public MainModeGuideListener(Context context) {
         V100MapMsgUtil.getInstance(context).addMapDataListener(this);
     }
     public void setSelectorMode(CleanType selectorMode) {
         if (mSelectorMode != selectorMode) {
             this.mSelectorMode = selectorMode;
+            // Replaces any tip still waiting for the previous mode
+            this.mPendingTip = getTipRes(selectorMode);
             checkShowTip();
         }
     }
@@ -42,12 +48,16 @@
 
     /**
      * New points overwrite old ones, and keys missing from a partial update keep their last value;
-     * no tip check happens here.
+     * a tip that is still waiting is shown here once the robot is idle.
      */
     @Override
     public void onDpUpdate(Map<String, Object> robotInfo) {
         V100Utils.getStringValue(mRobotInfo, "105", "");
         mRobotInfo.putAll(robotInfo);
+        // Updates may arrive before the guide view is set; the tip then keeps waiting
+        if (mMain_mode_guide != null) {
+            checkShowTip();
+        }
     }
     @Override
     public void onSweeperMapData21011(TyTransferDataR21011 tyTransferDataR21011) {
@@ -58,15 +68,24 @@
 
     }
     /**
-     * Only SMARTAREA and AREA have tips; any other mode or a non-idle robot shows nothing.
+     * Shows the waiting tip once if the robot is idle; otherwise the tip keeps waiting.
      */
     private void checkShowTip() {
-        if (V100Utils.isIdle(mRobotInfo)) {
-            if (mSelectorMode == CleanType.SMARTAREA) {
-                mMain_mode_guide.showTip(R.string.lib_lds_sweeper_t6_a_01_96);
-            } else if (mSelectorMode == CleanType.AREA) {
-                mMain_mode_guide.showTip(R.string.lib_lds_sweeper_t6_a_01_97);
-            }
+        if (mPendingTip != 0 && V100Utils.isIdle(mRobotInfo)) {
+            int tip = mPendingTip;
+            mPendingTip = 0;
+            mMain_mode_guide.showTip(tip);
         }
     }
+    /**
+     * Only SMARTAREA and AREA have tips; any other mode gives 0.
+     */
+    private int getTipRes(CleanType selectorMode) {
+        if (selectorMode == CleanType.SMARTAREA) {
+            return R.string.lib_lds_sweeper_t6_a_01_96;
+        } else if (selectorMode == CleanType.AREA) {
+            return R.string.lib_lds_sweeper_t6_a_01_97;
+        }
+        return 0;
+    }
 }
